The monthly purchase screen has two Back-key listeners, one on the root view and one on the WebView. Each carries its own full copy of the code that swaps in the monthly list fragment and pushes it onto the back stack. The root listener also wraps its check in nested if/else branches that make a simple condition hard to read. The WebView listener block is indented differently from the rest of the method.

The navigation back to the monthly list should live in one place, so both listeners behave the same and a future change only has to be made once. Every key event must give the same result as it does today.

Today the fragment installs two `View.OnKeyListener`s in `onCreateView`. The first sits on the root view, which is made focusable in touch mode and asked for focus. The second sits on the `WebView`. When either decides to handle Back, it runs the same five statements: build a new `CurrrentAffairs_Monthly`, get a transaction from `getFragmentManager().beginTransaction()`, replace `R.id.content_frame` with the new fragment, call `addToBackStack(null)`, and commit. The only real difference between the two copies is that the root one carries the comment about the back stack letting the system Back undo the replacement.

This duplication is the weakness. If someone changes the target container, the back-stack behaviour or the fragment that is shown, they have to remember to do it twice. A mismatch would make Back behave differently depending on which view happened to receive the key, which is hard to notice by hand.

The root listener has a second, smaller awkwardness. It checks `ACTION_DOWN` in an outer `if`, checks `KEYCODE_BACK` in an inner `if`, and then has two separate `else { return false; }` branches. That is one condition spread over sixteen lines. The WebView listener already expresses its rule as a single `&&` chain, so the two listeners read differently even though they follow the same pattern.

My plan is to move the navigation into a private method on the fragment, `showMonthlyList()`, and have both listeners call it and then return true. The root listener's nested branches collapse into one `if` on `ACTION_DOWN && KEYCODE_BACK`, followed by a plain `return false`. The WebView listener keeps its three-part condition, including `web.canGoBack()`. I will also bring its block back to the method's eight-space indentation, since the whole block is being touched anyway. The comment about the back stack moves onto the new method, where the `addToBackStack(null)` call now lives. The two comments that describe when each listener consumes Back stay where they are, and they remain true.

I considered one shared listener instance for both views, switching on whether `v` is the `WebView`. That would remove a few more lines but hide the `canGoBack()` difference inside a branch on the view identity. The two views genuinely have different rules for when Back is consumed. What they share is what happens afterwards, so the helper captures exactly the shared part. Switching to the activity's back-press dispatcher would change when and how Back is intercepted, and that is not what is being asked for.

The `transaction` field is package-visible rather than private. I keep it and keep assigning it inside the helper, exactly as both listeners do now, so anything in the package that might read it still sees the last transaction begun. The method name is new and private, so no other class depends on it. The nested `myWebClient` and `WebChromeClientDemo` classes are not involved.

Walking through some events shows that behaviour stays the same. A Back key-down on the root view: today the outer `if` passes, the inner `if` passes, the replacement is committed and the listener returns true. With the new lines the combined condition is true, `showMonthlyList()` commits the same replacement, and true is returned. The Back key-up on the root view: today the outer `if` fails and the final `else` returns false. Now the combined condition is false because the action is not `ACTION_DOWN`, and the listener returns false. A volume key-down returned false through the inner `else` before and returns false through the single fallthrough now.

For the WebView on its first page, `web.canGoBack()` is false, so the condition fails and false is returned both before and after. After navigating to a second page, a Back key-down passes all three checks and now calls the helper instead of the inline copy. It returns true as before.

There is one edge to keep in mind. `getFragmentManager()` is now called from the helper rather than from inside the anonymous listener. Both run on the fragment instance at key-event time, so the manager is resolved at the same moment as before. The fragment `CurrrentAffairs_Monthly` creates this screen with `new CurrrentAffairs_MonthlyBuy()`, and that construction is untouched. The existing unit test only waits for the content to be an instance of this class, which still holds.

A test worth adding would open this screen, send a Back key-down to the root view, and assert two things: the content becomes a `CurrrentAffairs_Monthly` and the back stack grows by exactly one entry. It would then send the matching key-up and assert that nothing further changes. A second case would send Back to the WebView before any navigation and check that the WebView listener alone does not replace the fragment, since `canGoBack()` is false there.

@@ -64,45 +64,43 @@
 
                 // Back is handled only on key-down, so one press causes a single fragment
                 // replacement; the key-up and every other key return false and are not consumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        CurrrentAffairs_Monthly currrentAffairs_monthly = new CurrrentAffairs_Monthly();
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, currrentAffairs_monthly);
-                        // Adding the transaction to the back stack lets the system Back undo this
-                        // replacement and return to this fragment.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    showMonthlyList();
+                    return true;
                 }
+                return false;
             }
         });
 
-            web.setOnKeyListener(new View.OnKeyListener() {
+        web.setOnKeyListener(new View.OnKeyListener() {
 
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // The WebView consumes Back only when the page has history; on its first page
-                    // the listener returns false and leaves the key to other handlers.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-                        CurrrentAffairs_Monthly currrentAffairs_monthly = new CurrrentAffairs_Monthly();
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, currrentAffairs_monthly);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        return true;
-                    }
+                // The WebView consumes Back only when the page has history; on its first page
+                // the listener returns false and leaves the key to other handlers.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    showMonthlyList();
+                    return true;
+                }
 
-                    return false;
-                }
-            });
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Replaces this fragment in content_frame with the monthly list fragment. Adding the
+     * transaction to the back stack lets the system Back undo this replacement and return to
+     * this fragment.
+     */
+    private void showMonthlyList() {
+        CurrrentAffairs_Monthly currrentAffairs_monthly = new CurrrentAffairs_Monthly();
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, currrentAffairs_monthly);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
     /**
      * Keeps every link navigation inside this WebView by loading the URL itself and returning
